The analytics helpers in the shared fragment base class each repeat the same steps: fetch the tracker, bail out when it is missing, and for screens set the screen name. Event and social tracking also build the same kind of event hit separately. The custom-dimension path even builds its hit twice, once to log it and once to send it. This makes the helpers easy to change inconsistently. I want this shared logic in one place each, while every public helper keeps exactly what it sends and logs today, including doing nothing when no tracker exists.

Every public tracking method in this base class starts the same way. It calls App.getInstance().getTracker(), compares the result with null and returns early. tracker, trackerCustomDimension, trackerEvent and trackerSocial all carry that prelude, and the two screen methods then call t.setScreenName(screenName) on the tracker they just fetched. trackerEvent and trackerSocial then build the same chain of EventBuilder calls, setCategory, setAction, setLabel and build. The only difference is that trackerEvent first turns a null or "null" label into an empty string. Any change to how a screen or event hit is prepared would have to be made in two places each.

trackerCustomDimension has a second, smaller awkwardness. It calls builder.build() once inside the Logger.e call and again inside t.send. The logged map and the sent map come from two separate builds, so a reader has to convince themselves they are the same. The loop that fills the builder walks map.keySet() and looks every key up again with map.get(i), where walking the entries would give both at once.

I want two private helpers, one per kind of hit. The first fetches the tracker, returns null when there is none, and otherwise sets the screen name and hands the tracker back. tracker and trackerCustomDimension both need exactly that before they diverge into an AppViewBuilder hit or a ScreenViewBuilder hit with custom dimensions. The second builds and sends an event hit from category, action and label. It returns whether anything was sent. trackerSocial then becomes a single call, and trackerEvent becomes its label normalisation, the call, and the log line.

I considered a single helper that takes an already built hit map and sends it. That would move the building, and with it the Logger.e of the custom-dimension hit, in front of the null check. Today, when the tracker is null, trackerCustomDimension returns before building anything and never writes the second log line. trackerEvent likewise never writes its "イベント計測" line. A helper that only sends would change which log lines appear on a device without a tracker. Returning the tracker for screens and a boolean for events keeps the null check ahead of every build, send and log line that happens today after it.

The boolean on the event helper exists only to keep the logging exact. trackerEvent logs after sending, and only when the tracker was present. With the helper, trackerEvent logs only when the helper reports true, which is the same condition. trackerSocial never logged and ignores the result.

One ordering detail changes inside trackerEvent. The label normalisation now runs before the tracker is fetched rather than after. It only reassigns the local parameter, so nothing outside the method can observe the order. With no tracker, the method still sends nothing and logs nothing.

For trackerCustomDimension I build the hit once into a local Map<String, String>, log that map's toString with the same trailing run of closing parentheses, and send the same map. The loop iterates map.entrySet() and passes entry.getKey() and entry.getValue() to setCustomDimension. The key unboxes from Integer to int exactly as the old loop variable did, so a null key still fails the same way. The existing comment about each entry becoming one custom dimension stays true and stays in place. The empty-map fallback to tracker(screenName) runs before any of this and is not touched. It still covers the null map that some fragments pass, through SetUtil.isEmpty.

Take trackerCustomDimension("/Find/", {1:"a", 2:"b"}) with a live tracker. Today it sets the screen name to "/Find/", fills dimensions 1 and 2, builds once for the log line and once more for the send. Afterwards it sets the same screen name through the helper, fills the same two dimensions, and builds once. That one map is both logged and sent, so the log text and the hit carry the same keys and values as before. With a null tracker, both versions log only the first "カスタムディメンション計測" line and return.

Second example: trackerEvent("find_rate", "tap", null), which one fragment already calls. Today, with a tracker, the label becomes "" and an event with category find_rate, action tap and empty label is sent. Then the log line ends in "[label]=". Afterwards the label is normalised first, the helper sends the identical event and returns true, and the same line is logged. trackerSocial with a null label still passes null straight to setLabel, as its Javadoc promises, because the helper does no normalisation of its own.

The Javadoc on tracker says the screen name stays set for later hits. That remains true because the helper sets it on the shared tracker instance rather than on the hit. I keep the "t is null." comment next to the checks inside the helpers and keep the Japanese comments describing category, action, label and social tracking beside the calls they describe. Both helpers are private, so subclasses and adapters see the same public and protected surface: onCreate, tracker, trackerCustomDimension, trackerEvent, trackerSocial, setFragmentWillChangeFlag, isFragmentWillChange, setActionGA and the actionGA field.

No other file needs to change. The calls made from fragments such as TopFragment, FindFragment and FavoriteFragment keep their signatures and results. Tests should pin down four things. With no tracker, none of the four methods sends and trackerEvent writes no event log line. trackerEvent turns both null and "null" into an empty label while trackerSocial passes null through. trackerCustomDimension sends one screen-view hit whose dimensions match the map and equal what it logs. An empty or null map falls back to a plain app-view hit under the given screen name.

@@ -36,16 +36,28 @@
     }
 
     /**
+     * Fetches the tracker and sets the screen name on it. Returns null without touching anything
+     * when no tracker is available.
+     */
+    private Tracker trackerForScreen(String screenName) {
+        Tracker t = App.getInstance().getTracker();
+        // t is null.
+        if (null == t){
+            return null;
+        }
+        t.setScreenName(screenName);
+        return t;
+    }
+
+    /**
      * Sets the screen name on the tracker before sending the screen hit. The name stays set for
      * hits sent afterwards.
      */
     public void tracker(String screenName) {
-        Tracker t = App.getInstance().getTracker();
-        // t is null.
+        Tracker t = trackerForScreen(screenName);
         if (null == t){
             return;
         }
-        t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
@@ -58,31 +70,24 @@
             tracker(screenName);
             return;
         }
-        Tracker t = App.getInstance().getTracker();
-        // t is null.
+        Tracker t = trackerForScreen(screenName);
         if (null == t){
             return;
         }
-        t.setScreenName(screenName);
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         // Each map entry becomes one custom dimension, with the key as its index and the value as
         // its content; for example {1:"a"} sets dimension 1 to "a".
-        for(Integer i: map.keySet()){
-            builder.setCustomDimension(i, map.get(i));
+        for(Map.Entry<Integer, String> entry: map.entrySet()){
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
-        Logger.e(builder.build().toString() +")))))))))))))" );
+        Map<String, String> hit = builder.build();
+        Logger.e(hit.toString() +")))))))))))))" );
 
-        t.send(builder.build());
+        t.send(hit);
     }
 
     public void trackerEvent(String category, String action, String label){
-        Tracker t = App.getInstance().getTracker();
-        // t is null.
-        if (null == t){
-            return;
-        }
-
         // A null label and the literal text "null" both become an empty label.
         if(label ==null || "null".equals(label)){
             label = "";
@@ -92,7 +97,9 @@
         //Action（アクション）：ユーザのどのような操作によって発生したイベントなのかを表す文字列を設定する。
         //Label（ラベル）：利用者によるアクションの対象を表す文字列を設定する。また、２つ目の引数のアクションが発生した回数や途中での状態などをコメント的に表す文字列を設定する。nullの場合は空文字列を設定
 
-        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        if (!sendEventHit(category, action, label)){
+            return;
+        }
 
         Logger.e("イベント計測: [カテゴリ]="+category+ " [action]="+action + " [label]=" + label);
     }
@@ -102,18 +109,8 @@
      * unchanged, null included.
      */
     public void trackerSocial(String category, String action, String label){
-        Tracker t = App.getInstance().getTracker();
-
-        // t is null.
-        if (null == t){
-            return;
-        }
         //Social（ソーシャル）：SNSで利用者が行った行動（いいね、シェア）を計測する
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        sendEventHit(category, action, label);
     }
 
     public void setFragmentWillChangeFlag(boolean flag){
@@ -127,4 +124,22 @@
     public void setActionGA(String actionGA) {
         this.actionGA = actionGA;
     }
+
+    /**
+     * Builds and sends an event hit with the given values as they are. Returns false without
+     * sending when no tracker is available.
+     */
+    private boolean sendEventHit(String category, String action, String label) {
+        Tracker t = App.getInstance().getTracker();
+        // t is null.
+        if (null == t){
+            return false;
+        }
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+        return true;
+    }
 }
